The readers for a list of maps, a map and a generic object let the caller name a value type but never honour it. Ask for a map of Integer and the numbers come back as Double; ask for a bean and a plain map comes back, which fails later at the caller. The set and list readers handle only strings. Callers should be able to state the type they expect and get values of that type from all five readers. Calls that pass only the JSON text must keep their present results and error behaviour.

The trouble starts with erasure. fromJsonToListOfMaps and fromJsonToMap are declared with a T, and each builds an anonymous TypeToken around that T. The token is compiled once, inside the method, so what it captures is the type variable itself and not the class the caller has in mind. Gson sees an unbounded variable, treats it as Object and picks the value types on its own.

Take fromJsonToMap with the text {"a":1}, assigned to a Map<String, Integer>. It compiles without a warning at the call. The map that comes back holds the Double 1.0 under a, and the first line that reads the value as an Integer throws ClassCastException. A large id is worse, because it can be wrong without any failure: 9007199254740993 passes through a Double and becomes 9007199254740992. With the class supplied, the first text gives the Integer 1 and the second, read as Long, keeps every digit.

fromJsonGeneric has the same flaw in its purest form, since T is the whole result. For {"id":7} and a caller that expects a small bean with an int field id, the present code returns Gson's own map with id mapped to 7.0. The method has a catch block, yet the bad cast happens at the assignment in the caller, after the method has returned, so that catch never helps. Given a token for the bean, the same text yields the bean with id equal to 7.

The set and list readers are honest but narrow. Their tokens are written out as HashSet<String> and ArrayList<String>, so they do what they promise, and a caller who wants a set of integers has nowhere to go. A text such as [1,2] gives the strings "1" and "2". It makes sense to solve this together with the others, because the missing information is the same: the element class.

The run-time type has to come from the caller, as nothing inside a generic method can recover it. For the four collection readers I take a Class<T>, which ties the argument to the returned type, so a mismatch is a compile error. TypeToken.getParameterized then builds the full type from the container and that class. For the list of maps I need it twice, first for the map with String keys and then for the list around it.

For fromJsonGeneric a class would be too weak, since fromJsonSafe already covers plain classes and the point of the generic reader is a type with arguments of its own. Taking a java.lang.reflect.Type would work at run time but leaves T free again, so the compiler could not catch a wrong assignment. A TypeToken<T> parameter carries both the run-time type and the compile-time one. The caller creates the anonymous token where the concrete type is known, which is exactly where the present method cannot create it.

I keep the text-only forms and their results. Some code may rely on getting Double or nested maps, and for values that really are mixed that is a fair outcome. Deprecating them would put warnings on calls that may be perfectly fine, so I state in their comments what Gson chooses and point to the typed form. That way the limit is written down at the place where someone picks a method.

The String forms of the set and list readers can become calls to the typed ones with String.class. The type built that way is the same parameterized type as the one the anonymous token describes, so ["a","b"] still gives the same two strings. This also moves them from a fresh default Gson to the shared instance. The only setting on that instance is disableHtmlEscaping, which concerns writing and has no effect on parsing. The header and the comment on the field both describe the old split, so both need new wording.

Error handling follows the reader being extended. The typed map and list-of-maps readers let parse errors reach the caller, as their text-only forms do. The typed set and list readers swallow the exception and return null, and the typed generic reader prints the stack trace and returns null. Making them uniform would be tempting, but two forms of one method that fail differently would surprise people more than the mix that exists now.

Stating a type makes parsing stricter, which is worth being clear about. The text {"a":1.5} read through the text-only map reader gives the Double 1.5; read with Integer.class it raises a JsonSyntaxException, because 1.5 is no integer. In the set and list readers the same mistake produces null. Primitive classes are another trap: Gson refuses int.class as a type argument, and Kotlin's Int::class.java is that primitive class. The header therefore asks for boxed classes.

One dependency point still has to be checked: TypeToken.getParameterized needs Gson 2.8.0 or later, and the project probably has that. The typed forms also help in the other direction, since recent Gson releases reject tokens that capture a type variable, and the typed forms contain none. As for the rest of the program, the calls I know of on this class mostly write JSON through toJson, so I expect little contact with existing code, and the new forms differ in parameter count, which rules out ambiguous calls.

Tests should pin the values and their classes, not just the sizes. I would assert that {"a":1} gives an Integer with Integer.class and still a Double without it, that the large id survives as a Long, and that [{"a":1}] behaves the same inside a list. For sets and lists, [1,2] should give integers with a class and strings without one. Broken text such as {"a": should throw from both map forms and return null from both generic forms. A token for a bean should return that bean.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson to turn JSON text into objects, maps, lists and sets, and to turn objects back into
- * JSON. Most methods share one instance that does not escape HTML. The HashSet and ArrayList
- * readers build a default Gson on each call instead. Some methods catch parse errors and return
- * null, while others pass them to the caller.
+ * JSON. All methods share one instance that does not escape HTML. The readers that take a class or
+ * a TypeToken besides the text return values of that type. Pass boxed classes such as
+ * Integer.class, since Gson accepts no primitive as a type argument. Some methods catch parse
+ * errors and return null, while others pass them to the caller.
  */
 package com.lornelia.dlbaselib.util;
 
@@ -18,9 +19,8 @@
 
 public class GsonUtil {
     /**
-     * Used by fromJsonSafe, fromJsonToListOfMaps, fromJsonToMap, toJson and fromJsonGeneric. With
-     * HTML escaping off, toJson writes characters such as < and = as they are rather than as
-     * unicode escapes.
+     * Used by every method here. With HTML escaping off, toJson writes characters such as < and =
+     * as they are rather than as unicode escapes. The setting has no effect on reading.
      */
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -42,7 +42,21 @@
     }
 
     /**
+     * json 字符串转成集合，值为指定类型
+     */
+    public static <T> List<Map<String, T>> fromJsonToListOfMaps(String str, Class<T> valueType) {
+        if (gson != null) {
+            // Parse errors reach the caller, as in the form without a class.
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+            return gson.fromJson(str, TypeToken.getParameterized(List.class, mapType).getType());
+        }
+        return null;
+    }
+
+    /**
      * json 字符串转成集合
+     * T is unknown at run time here, so Gson picks the value types: numbers become Double and
+     * objects become maps. Pass the value class to get any other type.
      */
     public static <T> List<Map<String, T>> fromJsonToListOfMaps(String str) {
         if (gson != null) {
@@ -54,7 +68,19 @@
     }
 
     /**
+     * json 字符串转成map，值为指定类型
+     */
+    public static <T> Map<String, T> fromJsonToMap(String str, Class<T> valueType) {
+        if (gson != null) {
+            Type type = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+            return gson.fromJson(str, type);
+        }
+        return null;
+    }
+
+    /**
      * json 字符串转成map
+     * As with fromJsonToListOfMaps, Gson picks the value types unless the value class is passed.
      */
     public static <T> Map<String, T> fromJsonToMap(String str) {
         if (gson != null) {
@@ -78,10 +104,16 @@
      * 将json字符串转换成HashSet
      */
     public static HashSet<String> fromJsonToHashSet(String str) {
+        return fromJsonToHashSet(str, String.class);
+    }
+
+    /**
+     * 将json字符串转换成HashSet，元素为指定类型
+     */
+    public static <T> HashSet<T> fromJsonToHashSet(String str, Class<T> elementType) {
         try {
-            Type type = new TypeToken<HashSet<String>>() {
-            }.getType();
-            return new Gson().fromJson(str, type);
+            Type type = TypeToken.getParameterized(HashSet.class, elementType).getType();
+            return gson.fromJson(str, type);
         } catch (Exception e) {
         }
         return null;
@@ -91,17 +123,37 @@
      * 将json字符串转换成ArrayList
      */
     public static ArrayList<String> fromJsonToArrayList(String str) {
+        return fromJsonToArrayList(str, String.class);
+    }
+
+    /**
+     * 将json字符串转换成ArrayList，元素为指定类型
+     */
+    public static <T> ArrayList<T> fromJsonToArrayList(String str, Class<T> elementType) {
         try {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return new Gson().fromJson(str, type);
+            Type type = TypeToken.getParameterized(ArrayList.class, elementType).getType();
+            return gson.fromJson(str, type);
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
+     * json 转对象，泛型，类型由 TypeToken 指定
+     */
+    public static <T> T fromJsonGeneric(String str, TypeToken<T> typeToken) {
+        try {
+            return gson.fromJson(str, typeToken.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * json 转对象，泛型
+     * T is unknown at run time here, so a JSON object comes back as a map and never as a bean.
+     * Pass a TypeToken to get the type itself.
      */
     public static <T> T fromJsonGeneric(String str) {
         try {
